Binding a news row without an image already looks up and checks all four children it needs (the media source logo, date, media source name and title), but then discards them and keeps only the root. Anyone filling the row has to search the view tree again by id and cast each result, repeating work the binding has just done. The binding should hand out those four children as typed, ready-to-use views. Rows bound today must behave exactly as before, including the missing-view error message and the existing root-only constructor.

Today bind casts the incoming view to a ConstraintLayout and then looks up four children in a fixed order: iv_media_source as a ShapeableImageView, tv_date and tv_media_source as AppCompatTextView, and tv_title as a BoldTextView. Each lookup goes into a local variable and is checked for null. When all four are present, bind returns new ItemReadNewsNoImageBinding(layout), and the four locals are dropped. The constructor's own comment admits this: it keeps the root only, and children must be found again through getRoot.

The cost of this falls on whoever populates the row. After inflate or bind, that code has to call findViewById or findChildViewById for the same four ids and cast each result to the same types that bind already resolved. That doubles the tree walk for every row, and it spreads the id-to-type mapping across call sites, where a wrong cast only shows up at run time. A binding exists precisely so that this mapping lives in one place, and this one checks the views but then keeps none of them.

What I want is four public final fields beside rootView: ivMediaSource, tvDate, tvMediaSource and tvTitle, each typed exactly as bind already types its local. bind then passes the locals it has just verified into a constructor that takes the root and all four children. Since bind only reaches that return after every null check has passed, the fields filled this way are never null, so @NonNull on them tells the truth for every binding that comes out of inflate or bind.

There is an obvious shortcut: keep the current constructor and have callers reach through getRoot as they do now, perhaps behind small getter methods that look each child up lazily. I don't want that. It still walks the tree on every access, and it splits the work of checking a view from the work of handing it out, which is the very awkwardness I am trying to remove. Holding direct references is cheap, and it matches how bind is already organised: it has each view in hand at the moment it builds the binding.

The harder question is the existing public one-argument constructor, which takes only a ConstraintLayout. Other code may call it directly, and today it never throws. It simply stores the root. I keep it, and keep it non-throwing. It now delegates to the full constructor, looking each child up with ViewBindings.findChildViewById, called the same way bind calls it, and leaving the result unchecked. A root that lacks a child still yields a binding, just as before, but with that field null. I considered routing this constructor through bind's checks, but then a caller who builds a binding over an incomplete root would suddenly get a NullPointerException where none happened before, and the task is to add access, not to tighten that path. Its comment has to say plainly that bind is the checked route and that this constructor can leave fields null. That is the one place where the @NonNull on the fields is weaker than it reads, and the documentation must not hide it.

Delegating with this(...) works because the two constructors differ in arity, so overload resolution is unambiguous. The generic return type of findChildViewById is then inferred from each parameter's declared type. No new imports are needed: ShapeableImageView, AppCompatTextView, BoldTextView, ViewBindings and ViewIds are all imported or referenced already.

Everything that fails today fails the same way afterwards. The cast to ConstraintLayout still comes first, so a non-ConstraintLayout root still throws ClassCastException before any child is checked. The labeled block, the order of lookups and the message built from getResourceName stay untouched, so the first missing id is still the only one reported. inflate still passes false for attachToRoot, adds the view itself when asked, and hands the result to bind. It gains the fields without any change of its own.

Some comments have to follow the code. The file header says only the ConstraintLayout root is kept, which becomes false, so it should say that the root and the four required children are kept. The comment on the one-argument constructor is rewritten as described above. The comment introducing the lookups in bind should mention that each view found is also kept. bind itself deserves a short doc comment stating its guarantee: on success every child field is non-null, and otherwise it throws the missing-view NullPointerException. Callers rely on exactly that contract.

Take a root that contains all four children. Today bind returns a binding whose only field is rootView, and a caller wanting the title runs a second lookup for tv_title. With the new lines, the same call returns a binding whose tvTitle is the very BoldTextView bind found, and likewise for the other three. Now take a root where tv_date is absent. Both before and after, bind finds iv_media_source, fails on tv_date, and throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/tv_date. tv_media_source and tv_title are never looked up.

A third case covers the compatibility path: a bare ConstraintLayout with no children handed straight to the one-argument constructor. Today that produces a binding holding just the root. Afterwards it still produces one without throwing, with rootView set and the four child fields null.

Tests should pin down these behaviours. For a complete root, bind's four fields must be the same instances that findViewById returns for the matching ids. For each id in turn being absent, bind must throw with the message ending in that id's name, which also confirms the lookup order. The one-argument constructor must not throw on an empty ConstraintLayout and must leave the child fields null. inflate with attachToParent true must still add the root to the parent and expose populated fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_read_news_no_image layout with the same inflate-then-bind path, but requires only
  * four children: iv_media_source, tv_date, tv_media_source and tv_title. The iv_image, iv_image_wh
- * and iv_play lookups are absent, so this layout may leave those views out. Only the
- * ConstraintLayout root is kept.
+ * and iv_play lookups are absent, so this layout may leave those views out. The ConstraintLayout
+ * root and the four required children are kept as fields, so callers can fill a row without
+ * searching the view tree again.
  */
 package com.health.luna.databinding;
 
@@ -26,11 +27,45 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The iv_media_source child of the root. */
+  @NonNull
+  public final ShapeableImageView ivMediaSource;
+
+  /** The tv_date child of the root. */
+  @NonNull
+  public final AppCompatTextView tvDate;
+
+  /** The tv_media_source child of the root. */
+  @NonNull
+  public final AppCompatTextView tvMediaSource;
+
+  /** The tv_title child of the root. */
+  @NonNull
+  public final BoldTextView tvTitle;
+
   /**
-   * Keeps the root only; children must be found again through getRoot when a caller needs them.
+   * Keeps the root and looks its four children up without checking them. A child that the root
+   * does not contain leaves its field null; bind is the checked way to build a binding and reports
+   * the first missing view instead.
    */
   public ItemReadNewsNoImageBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, ViewIds.iv_media_source),
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_date),
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_media_source),
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_title));
+  }
+
+  /**
+   * Keeps the root together with its four required children, as found by bind.
+   */
+  public ItemReadNewsNoImageBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivMediaSource, @NonNull AppCompatTextView tvDate,
+      @NonNull AppCompatTextView tvMediaSource, @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
+    this.ivMediaSource = ivMediaSource;
+    this.tvDate = tvDate;
+    this.tvMediaSource = tvMediaSource;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -58,12 +93,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. On success every child field of the returned binding is
+   * non-null; otherwise a NullPointerException names the first required view that is missing.
+   */
   @NonNull
   public static ItemReadNewsNoImageBinding bind(@NonNull View rootView) {
     // A root that is not a ConstraintLayout fails with ClassCastException at this point, before
     // any child is checked.
     ConstraintLayout layout = (ConstraintLayout) rootView;
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view can be reported by name, and keeps the
+    // view it finds so the binding can hand all four children out.
     int id;
     missingId: {
       id = ViewIds.iv_media_source;
@@ -92,7 +132,8 @@
         break missingId;
       }
 
-      return new ItemReadNewsNoImageBinding(layout);
+      return new ItemReadNewsNoImageBinding(layout, ivMediaSource, tvDate, tvMediaSource,
+          tvTitle);
     }
     // getResourceName yields a name of the form package:id/entry, so a missing tv_title produces a
     // message ending in id/tv_title.
